A share request can carry a picture and a thumbnail from a file, a URL, a bitmap or a drawable, but callers have no setter for how either is compressed before it is sent. A logo with a transparent background or a very tall screenshot therefore gets the SDK's default treatment, which may spoil it.

Let callers choose the compression style and the output format as part of the chained setup, separately for the shared picture and for the thumbnail, in any order relative to supplying the image. Requests that choose nothing must behave as they do now.

Each image setter in this class does one thing: it builds a UMImage from a context and a source, and stores it in media or in thumbImage. The source may be a file, a URL string, a bitmap or a drawable id, which makes eight assignments in all. None of them touches anything else on the object it creates, so every picture leaves here with whatever compression UMImage picks by itself.

UMImage has two settings for this, compressStyle and compressFormat. The style chooses between shrinking the dimensions and lowering the quality, and the format is an ordinary Bitmap.CompressFormat. As far as I know the defaults are scaling and JPEG. JPEG has no alpha channel, so a transparent logo loses its background, and scaling makes the text in a tall screenshot hard to read. Both are ordinary things for an app to share.

A determined caller can get at the settings today, because media and thumbImage have public getters. That means casting media to UMImage, breaking the chain, and doing it only after the image has been supplied. This class exists to hide that kind of handling behind setters that return the same ShareConfig, so the choice belongs here.

The order problem is real in this program. ShareBitmapConsumer is handed a finished ShareConfig and calls setThumbImage with a bitmap when that bitmap arrives, while ShareHelper prepares a config with setShareList and setWebUrl. If the compression choice only affected an image already present, a choice made during preparation would be lost by the time the bitmap turns up. So the config has to remember the choice and use it on later images, as well as on one it already holds.

I keep the picture and the thumbnail apart. A tall screenshot wants the QUALITY style, yet its small preview is fine with scaling; a web link has no shared picture at all but may have a transparent icon as its thumbnail. A single setting for both would force PNG on a photograph merely because the icon needs it, and PNG photographs are large. Hence setImageCompress and setThumbCompress, each taking a style and a format and returning the config.

Another way would be to add style and format parameters to the existing image setters. That spreads the same two arguments over eight functions, and it would oblige code like ShareBitmapConsumer, which only knows about a bitmap, to know about compression too. Two separate setters leave all existing signatures alone and let whoever prepares the request decide.

The remembered values are four private nullable properties, null until someone chooses. I prefer null to copying the SDK's defaults into this class, because a copied default could drift away from the library's after an upgrade. In applyCompress each value is assigned only when it is present, so a request that never mentions compression gets a UMImage that has been built from the same arguments and left untouched.

Take a caller that runs setThumbImage(context, bitmap) with a transparent logo and nothing more. Under the present lines thumbImage is a plain UMImage with the library's default format. Under the new lines compressThumb receives the same object, finds thumbStyle and thumbFormat null, and returns it as it came. If the caller first runs setThumbCompress(UMImage.CompressStyle.SCALE, Bitmap.CompressFormat.PNG), the later setThumbImage stores a UMImage whose compressFormat is PNG. With the two calls reversed, setThumbCompress finds the stored thumbnail and sets PNG on it directly, so the outcome is the same.

The shared picture needs a little more care, because media is typed BaseMediaObject and can hold other kinds of content. setImageCompress therefore looks at media through a let with an is-check, the same shape the UMMin handling already uses, and applies the values only to a UMImage. When media holds a web link, the call changes nothing on the link but still records the choice, so a setImage that comes afterwards picks it up. A second call to either setter overwrites the earlier choice, on the stored image as well as for later ones.

Asking for both values at once means that a caller who only cares about PNG must also name a style. I accept that: the two interact, and seeing both at the call site makes the decision explicit. PNG is not a cure everywhere, since some platforms probably flatten transparency whatever is sent, so the comment on the setter offers it as an example and makes no promise about how each platform displays the result.

One point still has to be checked outside this class. I set the thumbnail's options on the UMImage held in thumbImage, and ShareManager probably attaches that same object to the media when it starts the share. If it builds a fresh image from the source instead, the thumbnail choice would be dropped there. The shared picture has the same dependency through media, though passing it along directly seems the natural thing to do.

A test should pin down the order independence and the separation. For an image and for a thumbnail, it should choose PNG before and after supplying the source and expect compressFormat to be PNG both times. It should also choose a style for the picture only and expect the thumbnail to match a freshly built UMImage, and the reverse. A config with no choice should yield images whose two settings equal those of a plain UMImage, and calling setImageCompress while media holds a web link should leave that same link in place. All four kinds of source deserve a pass, since each has its own pair of assignments and one could easily be missed.

@@ -70,6 +70,16 @@
         private set
     var thumbImage: UMImage? = null
         private set
+
+    /**
+     * Compression choices, kept apart for the shared image and the thumbnail. While they are
+     * null, the defaults of UMImage are left alone.
+     */
+    private var imageStyle: UMImage.CompressStyle? = null
+    private var imageFormat: Bitmap.CompressFormat? = null
+    private var thumbStyle: UMImage.CompressStyle? = null
+    private var thumbFormat: Bitmap.CompressFormat? = null
+
     /**
      * Empty until setShareList is called. Calling it again replaces the whole list instead of
      * adding to it.
@@ -88,34 +98,34 @@
     }
 
     fun setImage(context: Context, file: File):ShareConfig{
-        media = UMImage(context,file)
+        media = compressImage(UMImage(context,file))
         return this
     }
 
     fun setThumbImage(context: Context,file: File):ShareConfig{
-        thumbImage = UMImage(context,file)
+        thumbImage = compressThumb(UMImage(context,file))
         return this
     }
 
 
     fun setImage(context: Context, url: String):ShareConfig{
-        media = UMImage(context,url)
+        media = compressImage(UMImage(context,url))
         return this
     }
 
     fun setThumbImage(context: Context,url: String):ShareConfig{
-        thumbImage = UMImage(context,url)
+        thumbImage = compressThumb(UMImage(context,url))
         return this
     }
 
 
     fun setImage(context: Context, bitmap: Bitmap):ShareConfig{
-        media = UMImage(context,bitmap)
+        media = compressImage(UMImage(context,bitmap))
         return this
     }
 
     fun setThumbImage(context: Context,bitmap: Bitmap):ShareConfig{
-        thumbImage = UMImage(context,bitmap)
+        thumbImage = compressThumb(UMImage(context,bitmap))
         return this
     }
 
@@ -123,12 +133,38 @@
      * Here the Int is handed to UMImage as a drawable resource id, not as image data.
      */
     fun setImage(context: Context, drawable: Int):ShareConfig{
-        media = UMImage(context,drawable)
+        media = compressImage(UMImage(context,drawable))
         return this
     }
 
     fun setThumbImage(context: Context,drawable: Int):ShareConfig{
-        thumbImage = UMImage(context,drawable)
+        thumbImage = compressThumb(UMImage(context,drawable))
+        return this
+    }
+
+    /**
+     * Chooses how the shared image is compressed, for example PNG for a transparent background
+     * or QUALITY for a very tall picture. It may be called before or after setImage, and leaves
+     * other kinds of content as they are.
+     */
+    fun setImageCompress(style: UMImage.CompressStyle, format: Bitmap.CompressFormat):ShareConfig{
+        imageStyle = style
+        imageFormat = format
+        media?.let {
+            if (it is UMImage){
+                compressImage(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The same choice for the thumbnail alone. It may be called before or after setThumbImage.
+     */
+    fun setThumbCompress(style: UMImage.CompressStyle, format: Bitmap.CompressFormat):ShareConfig{
+        thumbStyle = style
+        thumbFormat = format
+        thumbImage?.let { compressThumb(it) }
         return this
     }
 
@@ -169,6 +205,23 @@
         return this
     }
 
+    private fun compressImage(image: UMImage):UMImage{
+        return applyCompress(image,imageStyle,imageFormat)
+    }
+
+    private fun compressThumb(image: UMImage):UMImage{
+        return applyCompress(image,thumbStyle,thumbFormat)
+    }
+
+    /**
+     * Changes the given image in place and returns it. A null value keeps what the image has.
+     */
+    private fun applyCompress(image: UMImage, style: UMImage.CompressStyle?, format: Bitmap.CompressFormat?):UMImage{
+        style?.let { image.compressStyle = it }
+        format?.let { image.compressFormat = it }
+        return image
+    }
+
 
 
 }
